The order search treats everything typed as one prefix, so "open 11/08" finds nothing even when an open order from that date is in the list, and a trailing space empties the list. Let a search hold several words and show the orders that match all of them; a search of only spaces should show every order. Voice search has the same weakness: it always takes the recognizer's first guess, even when another guess, or the same digits without spaces, would find an order. It should prefer a guess that finds something, and leave the cursor after the text so more words can follow.

The filter lowercases the whole content of etFilter into searchString and then asks, for each row, whether orederNo, status, date, amount or quentity starts with that string. For one word this works well: "ref" finds a row whose status is Referred. The moment a second word is typed, the comparison asks whether a single field begins with both words and the space between them, and order numbers, dates, amounts and one-word statuses never do.

Take an order with number 578654443, date 11/08/2019, quantity 8, status Open and amount 6543. Searching "open" finds it today, and so does "11/08". Searching "open 11/08" does not, because "open" does not start with "open 11/08" and neither does any other field. The two words that should narrow the list empty it instead. With the search split into "open" and "11/08", the first word matches the status and the second matches the date, so the row stays.

The trailing space is the same fault in a smaller form. "open " is five characters long and the lowercased status is four, so startsWith is false and the list goes blank. Keyboards that insert a space after a suggested word probably make this easy to hit. Splitting on whitespace and dropping empty pieces turns "open " back into the single word "open".

I keep the prefix rule for each word instead of loosening it to a substring match. A substring rule would change what one-word searches return: "erred" would start finding Referred rows, and a short run of digits would match in the middle of many order numbers. Keeping startsWith per word means a search without whitespace gives exactly the rows it gives now, and the new behaviour only appears where there is whitespace in the text.

The words are combined with "and", not "or". A second word is typed to narrow the result, and "or" would make the list grow with every word. The words may match different fields or the same field, and their order does not matter, so "11/08 open" and "open 11/08" give the same rows. I do not tie a word to a particular field either: "8" can still match a quantity, an amount or an order number, as it can today.

Text made only of spaces needs a decision. Today it is not empty, so it goes to the loop, matches no field and shows nothing. Under the new rule it yields no words, and a row trivially matches all of no words, so every row is shown. That seems right to me, since nothing has been asked for yet. The isEmpty check still looks at the raw text, so the clear icon stays visible while there are spaces in the box to clear, and the truly empty case keeps its own path.

Voice search then deserves a second look, because it writes its result into the same box. onActivityResult takes matches.get(0) and ignores the rest of the list. The recognizer knows nothing about orders, so its favourite guess can be a near miss while a later one is correct. The fragment does know the orders: dataList holds all rows of the selected segment, so it can check each guess before choosing.

Long numbers are the case I care about most, because a recognizer may well write a spoken number in groups. Suppose it returns "578 654 443" for the order above. Today that string goes in as it is and finds nothing. Splitting into words alone does not rescue it: "578" matches the order number and "654" happens to match the amount 6543, but "443" begins no field. So when a guess fails as spoken, I also try it with its whitespace taken out, and "578654443" finds the order. That joined form is what goes into etFilter, so the visible text always explains the visible rows.

For each guess I try the spoken form first and the joined form second, and only then go on to the next guess. This respects the recognizer's ranking, which is the best information available about what was said, and it keeps "open 11/08" as two words whenever that already finds something. Trying every spoken form before any joined form would let a low-ranked guess beat the top one merely because of spacing.

If no guess finds an order, the first one is used, just as now. The user then sees what was heard above an empty list and can correct it by hand. Leaving the old query in place would hide that the speech was understood at all. The guard against an empty result list stays where it is, so reading the first entry as the fallback remains safe.

A blank guess must not count as a success, although blank text matches every row in the filter. The check used for voice therefore answers no when there are no words in the guess. Without that, a stray guess of spaces would win over a useful one behind it. Since there are now several guesses worth reading, I also ask the recognizer for up to five. That is a request and not a guarantee, and a recognizer that returns one guess simply gives a shorter loop.

Setting the text in code leaves the cursor at the start of the box. Once a search can hold several words, that is awkward after speaking, because the natural next step is to type another word behind the spoken one. Moving the selection to etFilter.length() puts it there, and reading the length from the box is safer than using the length of the string in case an input filter shortens the text.

The word rule has to live in one place, because the watcher and the voice choice must agree. If the voice code judged a guess by a slightly different rule, it could pick text that the filter then shows as empty. So both go through the same splitting and the same row check. The work stays small: a pass over an in-memory list per keystroke as now, and at most two passes per guess after speech. Nothing public changes: the fragment is created with its no-argument constructor for the "Order" tab in RecentOrders, and that keeps working.

Tests should pin down that "open" gives the same rows as before, that "open 11/08" and "11/08 open" give the same non-empty result with every row satisfying both words, that "open " equals "open", and that a space shows every row with the clear icon visible. For voice, a result list whose first guess finds nothing and whose second does should put the second in the box, "578 654 443" should become "578654443", a list with no useful guess should keep its first entry, and the cursor should be at the end. A cancelled result should leave the box untouched.

@@ -2,10 +2,11 @@
  * Shows a searchable list of orders, with a segmented control that swaps in a different fixed set
  * of rows and dialogs for feedback, sale return and referring an order. dataList holds the rows
  * for the current segment, and dataListFilter holds the subset the adapter shows. The TextWatcher
- * on etFilter rebuilds dataListFilter from dataList on every edit. Segment changes refill both
- * lists, install a new OrdersAdepter and then rewrite the search text so the watcher filters
- * again. Voice results and the clear icon feed the same path by setting the search text, while
- * adapter callbacks open the dialogs or start OrderSummery and CollectCash.
+ * on etFilter rebuilds dataListFilter from dataList on every edit, keeping the rows that match
+ * every word of the search text. Segment changes refill both lists, install a new OrdersAdepter
+ * and then rewrite the search text so the watcher filters again. Voice results and the clear icon
+ * feed the same path by setting the search text, and a voice search takes the first guess that
+ * finds an order. Adapter callbacks open the dialogs or start OrderSummery and CollectCash.
  */
 package com.fenvavex.salesforceautomation.Fragments;
 
@@ -87,6 +88,11 @@
      */
     private final int REQUEST_CODE = 1234;
     /**
+     * How many guesses the recognizer is asked for. pickVoiceQuery goes through them in order, and
+     * the recognizer is free to return fewer.
+     */
+    private final int MAX_VOICE_RESULTS = 5;
+    /**
      * Set once in onCreateView from the package query, then read by the voice button.
      */
     Boolean isVoiceAvailable = false;
@@ -135,9 +141,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit starts from an empty result, so rows never pile up across keystrokes.
                 dataListFilter.clear();
-                // The search text and each field are both lowercased before comparing, so case
-                // does not matter.
-                final String searchString = etFilter.getText().toString().toLowerCase();
+                // The raw text decides whether the box is empty, while the words in it decide
+                // which rows match.
+                final String searchString = etFilter.getText().toString();
+                final List<String> terms = splitTerms(searchString);
                 // With an empty query every row is shown and the clear icon is hidden, which is
                 // also the path taken after ivClear sets the text to "".
                 if(searchString.isEmpty()){
@@ -146,14 +153,9 @@
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
                     for (OrderModel mModel :dataList) {
-                        // A row matches when any of its five fields begins with the query, and a
-                        // match inside a field does not count. For example "ref" matches a field
-                        // reading Referred, but "erred" matches nothing.
-                        if(mModel.orederNo.toLowerCase().startsWith(searchString)
-                        || mModel.status.toLowerCase().startsWith(searchString)
-                        || mModel.date.toLowerCase().startsWith(searchString)
-                        || mModel.amount.toLowerCase().startsWith(searchString)
-                        || mModel.quentity.toLowerCase().startsWith(searchString))
+                        // Every word has to match, so each further word narrows the list. Text
+                        // made only of spaces has no words and keeps every row.
+                        if(matchesAllTerms(mModel, terms))
                             dataListFilter.add(mModel);
                     }
             }
@@ -344,6 +346,77 @@
         return view;
     }
 
+    /**
+     * Breaks the search text into lowercased words. Spaces before, after or between the words add
+     * nothing, and text that is empty or only spaces gives an empty list.
+     */
+    private List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.toLowerCase().split("\\s+")) {
+            // split returns an empty first entry when the text is empty or starts with a space.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word matches some field of the row. The words may match different fields, so
+     * "open 11/08" finds open orders whose date begins with 11/08.
+     */
+    private boolean matchesAllTerms(OrderModel mModel, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(mModel, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when any of the five fields begins with it, and a match inside a field does
+     * not count. For example "ref" matches a field reading Referred, but "erred" matches nothing.
+     * The word is expected in lower case, as splitTerms returns it.
+     */
+    private boolean matchesTerm(OrderModel mModel, String term) {
+        return mModel.orederNo.toLowerCase().startsWith(term)
+                || mModel.status.toLowerCase().startsWith(term)
+                || mModel.date.toLowerCase().startsWith(term)
+                || mModel.amount.toLowerCase().startsWith(term)
+                || mModel.quentity.toLowerCase().startsWith(term);
+    }
+
+    /**
+     * Tells whether the text would find at least one order of the current segment. Text without
+     * any word finds nothing here, so a blank guess is never preferred to a useful one.
+     */
+    private boolean findsOrders(String searchText) {
+        List<String> terms = splitTerms(searchText);
+        if (terms.isEmpty())
+            return false;
+        for (OrderModel mModel : dataList) {
+            if (matchesAllTerms(mModel, terms))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the search text from the recognizer's guesses, which must not be empty. The first
+     * guess that finds an order wins, and when none does the very first one is returned.
+     */
+    private String pickVoiceQuery(List<String> matches) {
+        for (String match : matches) {
+            if (findsOrders(match))
+                return match;
+            // A long number can come back in groups, such as "578 654 443", so the guess is also
+            // tried without its spaces.
+            String joined = match.replaceAll("\\s+", "");
+            if (findsOrders(joined))
+                return joined;
+        }
+        return matches.get(0);
+    }
+
     void showChangeDistributor() {
         // The list entries shown in the refer dialog.
         final CharSequence[] algorithms = {"Distributor One", "Distributor Two", "Distributor Three", "Distributor Four", "Distributor Five", "Distributor Six"};
@@ -498,6 +571,8 @@
         // Free-form mode asks the recognizer for ordinary speech rather than web search phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak & Search Now...");
+        // Several guesses give pickVoiceQuery something to choose from.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
@@ -514,10 +589,13 @@
             // An empty match list changes nothing, so an earlier query stays in place.
             if (!matches.isEmpty())
             {
-                // Only the first entry of the recognizer's list is used, and writing it into
-                // etFilter runs the same prefix filter as typing it would.
-                String userspeech = matches.get(0);
+                // The chosen guess is written into etFilter, which runs the same filter as typing
+                // it would.
+                String userspeech = pickVoiceQuery(matches);
                 etFilter.setText(userspeech);
+                // setText leaves the cursor at the start; at the end, another word can be typed
+                // straight after the spoken ones.
+                etFilter.setSelection(etFilter.length());
             }
         }
     }
